Every color theme in the XML has to list all of its components in full, even when it differs from another theme in only one or two colors. Variants such as a dark version of a base theme end up as near copies, and editing the base means editing every copy by hand. A ColorTheme should be able to name an earlier theme as its `parent` through a `parent` attribute. It would start with that theme's colors, and its own Comp elements would add to them or replace them. Naming a theme that has not appeared yet should fail loudly. Documents without the attribute must parse exactly as they do now.

Right now each ColorTheme start builds a fresh `colorMap` and `colorList`. Only the Comp elements inside that theme fill them, and when the theme ends both are handed to the `ColorTheme` and then dropped. Nothing about a finished theme outlives its end tag except the object appended to `themes`. So a later theme has no way to build on an earlier one. The only option for an author is to repeat every component.

I want a `parent` attribute on ColorTheme. To resolve it, the parser must remember the color map and list of each finished theme under its name. `ColorTheme` only shows a `setName` here, and I shouldn't lean on a getter I can't confirm. So I'll keep the name myself in a `currentThemeName` field. I'll take it from the same `attributes.getValue(0)` call that already names the theme, so the name stored for lookup is exactly the one passed to `setName`. Two new `HashMap` fields, `themeColorMaps` and `themeColorLists`, hold the finished data by name. They are created in `startDocument` beside `themes`, so each parse starts clean.

At a ColorTheme start I read `attributes.getValue("parent")`, which is the standard SAX lookup by qualified name. If it is null, nothing else happens and the theme behaves as today. If the name is not among the finished themes, I throw an `IllegalArgumentException` naming it. That matches how the file already treats bad input: an unparsable color already lets an `IllegalArgumentException` escape the parse. Otherwise I `putAll` the parent's map into the new `colorMap`. I copy rather than share, because the child's Comp elements call `put` on this map. Sharing would let a child overwrite its parent's colors after the parent's `ColorTheme` already holds that map. Since only finished themes are stored, a theme can never be its own parent or point forward to a later one.

The color list is the trickier part. The comment on `colorList` promises distinct colors of the theme in first-seen order. If I simply copied the parent's list at the start, a parent color that the child overrides everywhere would stay in the list, even though no component uses it any more. So while parsing, the child's `colorList` holds only its own colors, through the existing `contains` check. I remember the parent's list in `parentColorList`. When the theme ends, a helper `mergeInheritedColors` builds the final list. It first takes the parent's colors in order, but only those that `colorMap.containsValue` still reports as in use. Then it adds the child's own colors, skipping any already present. Inherited colors come first, each color appears once, and dead ones are dropped. When `parentColorList` is null the helper returns `colorList` unchanged, so themes without a parent get the very same list object as before.

I rejected two other shapes. Resolving parents after the whole document by walking `themes` would need a name getter on `ColorTheme`. It would also let `getThemes` hand out half-resolved themes if someone read it early, which the header comment already warns against. Copying the parent's list at the start and pruning it at the end would also work. But it mixes inherited and own colors in `colorList` while Comp elements are still arriving, and the merge order becomes harder to state.

An example. Take a theme "Base" with Comp bg `#FF0000` and fg `#00FF00`, followed by a theme "Dark" with `parent="Base"` and one Comp bg `#000000`. Under the present lines, Dark's map is just {bg=0xFF000000} and its list is [0xFF000000], because the parent attribute is ignored. Under the new lines, Dark's map starts as a copy of Base's, and bg is replaced, giving {bg=0xFF000000, fg=0xFF00FF00}. At the end, Base's list [0xFFFF0000, 0xFF00FF00] is filtered. Red is no longer used and is dropped; green is kept; Dark's own black follows. The list is [0xFF00FF00, 0xFF000000]. Base itself keeps {bg=0xFFFF0000, fg=0xFF00FF00} because Dark worked on a copy.

A second example: a theme with `parent="Missing"` that comes before any theme named Missing. Today it parses as a theme with only its own colors. With the change, the parse stops with "unknown parent theme Missing". That is deliberate. A silently incomplete theme would surface later as wrong colors on screen, far from its cause.

There are a few edge cases. The theme name is still whatever attribute comes first. A ColorTheme whose only attribute is `parent` would therefore take the parent's name, and it would then replace the parent's entry for later lookups. I'll say in the comment beside `getValue(0)` that the name should come before `parent`, rather than change how names are read, which callers may rely on. If two themes share a name, the later one replaces the earlier in the lookup maps, so a parent reference resolves to the most recent theme of that name. The `themes` list still holds both. A theme with no attributes has a null name. `HashMap` accepts a null key, and a null parent is never looked up, so that stays harmless. Chains work without extra code. A grandchild copies its parent's already-merged map, and the parent's stored list already contains the inherited colors still in use.

At the end of a theme I also reset `parentColorList` and `currentThemeName` along with the other per-theme state. A stray Comp outside any theme then can't merge against a previous theme's parent.

Callers are untouched in shape. The launcher creates the parser and reads `getThemes()`, and the test does the same. That method and the `ArrayList` it returns stay as they are. Any existing document without `parent` attributes produces identical themes. The only visible difference is for a document that already uses an attribute literally called `parent` on ColorTheme, which seems unlikely for this format.

Besides the field, helper, startDocument, startElement and endElement changes, two comments need updating. The class header should describe inheritance and the new exception. The comment on `colorList` should say that inherited colors are put in front when the theme ends, since the "first-seen order" wording alone would now mislead. The debug log before the merge still prints the theme's own list. That is fine for tracing what the child itself declared.

A test should cover several cases. A child that overrides one component and inherits another should yield both in its map and drop the overridden parent color from its list. The parent's map and list should come out unchanged after the child is parsed. A `parent` naming a later or absent theme should throw `IllegalArgumentException`. A three-level chain should carry a grandparent color through. A document without `parent` should produce exactly the lists it produces today.

@@ -5,6 +5,9 @@
  * attribute. A Comp start clears the text buffer and takes its first attribute as the component
  * name; its text is collected while Comp is the open tag and parsed as a color when Comp ends. The
  * finished theme is appended when ColorTheme ends, so read getThemes only after parsing.
+ * A ColorTheme may carry a parent attribute naming a theme that ended earlier in the document; it
+ * then starts with a copy of that theme's colors, and its own Comp elements add to or override
+ * them. A parent that names no earlier theme throws IllegalArgumentException out of the parse.
  */
 package com.vivo.launcher.classic.colorwheel;
 
@@ -22,7 +25,9 @@
     private ArrayList themes = null;
     /**
      * Holds the distinct colors of the current theme in first-seen order; two components with the
-     * same value add one entry here but two entries to colorMap.
+     * same value add one entry here but two entries to colorMap. For a theme with a parent, only
+     * its own colors are gathered here while parsing; when the theme ends the parent's colors that
+     * some component still uses are put in front of them.
      */
     private ArrayList colorList = null ;
     private HashMap colorMap = null ;
@@ -31,9 +36,40 @@
     private ColorElement  component = null;
     private String componentName = null ;
     private final StringBuilder componentText = new StringBuilder();
+    /** Name of the current theme, the same value passed to its setName. */
+    private String currentThemeName = null;
+    /** Color maps of the finished themes by name, so a later theme can name one as its parent. */
+    private HashMap themeColorMaps = null;
+    /** Color lists of the finished themes by name, kept in the same way. */
+    private HashMap themeColorLists = null;
+    /** Color list of the current theme's parent, or null when it has none. */
+    private ArrayList parentColorList = null;
 
     public final ArrayList getThemes() {
         return themes;
+    }
+
+    /**
+     * Puts the parent's colors that some component of the current theme still uses in front of
+     * the theme's own colors, keeping each color once; a parent color that every component
+     * overrode is left out.
+     */
+    private ArrayList mergeInheritedColors() {
+        if (parentColorList == null) {
+            return colorList;
+        }
+        ArrayList merged = new ArrayList();
+        for (Object color : parentColorList) {
+            if (colorMap.containsValue(color) && !merged.contains(color)) {
+                merged.add(color);
+            }
+        }
+        for (Object color : colorList) {
+            if (!merged.contains(color)) {
+                merged.add(color);
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -56,12 +92,18 @@
                 Log.d("ColorXmlParser", "the temColorTheme "+ currentTheme+" \n  mColorThemeMap = " + colorMap+
                         " \n  colorList "+ colorList);
                 if (currentTheme != null){
+                    colorList = mergeInheritedColors();
                     currentTheme.setColorList(colorList);
                     currentTheme.setColorDataSet(colorMap);
                     themes.add(currentTheme);
+                    // A later theme of the same name replaces this entry as a parent.
+                    themeColorMaps.put(currentThemeName, colorMap);
+                    themeColorLists.put(currentThemeName, colorList);
                     currentTheme = null;
                     colorMap = null;
                     colorList = null ;
+                    parentColorList = null;
+                    currentThemeName = null;
                 }
             } else if("Comp".equals(localName)){
                 String temColorValue = componentText.toString().trim();
@@ -90,6 +132,8 @@
     public final void startDocument() {
         Log.d("ColorXmlParser", "startDocument");
         themes = new ArrayList();
+        themeColorMaps = new HashMap();
+        themeColorLists = new HashMap();
     }
     @Override
     public final void startElement(java.lang.String uri, java.lang.String localName, java.lang.String qName, Attributes attributes) {
@@ -103,8 +147,21 @@
                 colorList = new ArrayList();
                 colorMap = new HashMap();
                 // getValue(0) is whichever attribute comes first, and it is null when the element
-                // has none.
-                currentTheme.setName(attributes.getValue(0));
+                // has none; the parent attribute should therefore follow the name.
+                currentThemeName = attributes.getValue(0);
+                currentTheme.setName(currentThemeName);
+                parentColorList = null;
+                String parentName = attributes.getValue("parent");
+                if (parentName != null) {
+                    // Only a theme that has already ended can be a parent, so a theme cannot
+                    // inherit from itself or from one that follows it.
+                    if (!themeColorMaps.containsKey(parentName)) {
+                        throw new IllegalArgumentException("unknown parent theme " + parentName);
+                    }
+                    // Copied so that overrides here leave the parent's own map untouched.
+                    colorMap.putAll((HashMap) themeColorMaps.get(parentName));
+                    parentColorList = (ArrayList) themeColorLists.get(parentName);
+                }
             } else if("Comp".equals(localName)){
                 component = new ColorElement();
                 // Emptied here so text from the previous Comp doesn't carry over.
